The boost configuration takes one boost for each of main, metadata, content and file, and a group left out simply has none. Someone who wants the same boost everywhere, or everywhere except one group, must repeat it for each group, and a forgotten group goes unboosted without notice. Let users also supply an optional boost named `fallback`, which applies to every group that has no boost of its own and never alters one that does. Queries and Java callers that omit it must get what they get today. It should also count in equality, hashing and the printed form.

Today the class holds four independent `GqlBoostSpec` references, and each getter hands back its own field untouched. If a query sets only `main`, then `getMetadata()`, `getContent()` and `getFile()` all return null. There is no way to say "use this boost for the rest", so a caller who wants a uniform boost writes the same spec four times, and a mistake of omission shows up only as a null.

The natural shape is a fifth, optional spec of the same type, exposed as `fallback`. That name has to be public because query authors type it next to `main` and `file`. Reusing `GqlBoostSpec` means nobody has to learn a second input structure, and the annotated getter follows the same pattern as the four that are already here, so it should surface in the input type in the same way.

The main question is where the fallback takes effect. I could leave the four getters alone and let whoever builds the multimatch query consult the fallback, but then every reader has to remember the rule. Resolving inside the getters keeps the rule in the class that owns the data, and code that asks for `getContent()` probably needs no change at all. The alternative of copying the fallback into empty fields when it is set is worse: with bean-style binding the order of setter calls is not something I want to depend on, and a later `setFile(null)` would lose the fallback.

Take a config with `main` set to a spec M and a spec F meant for everything else. At present F has nowhere to go, and the getters give M, null, null, null. With F as the fallback, `getMain()` gives M and the other three give F. Now take a config with only `main` set to M and no fallback: the getters give M, null, null, null before and after, because a missing spec resolves to a fallback that is itself null. That second case is what protects existing queries.

I want replacement of whole specs, not merging. If M leaves some of its own parts unset, it is still a spec the user gave, and filling its gaps from F would change the meaning of something stated explicitly. The field description should say this, since it is the first thing a query author will wonder about. A group passed explicitly as null behaves like an omitted one, because the class keeps no record of the difference. For `file`, the existing remark that stem and ngram boosts are not taken into account should hold just as much for a spec that arrives through the fallback, as the reader of `getFile()` receives an ordinary `GqlBoostSpec` either way.

Construction needs care, because there are two ways in. The annotated constructor is meant for GraphQL, while the comment on the no-arg constructor says Jackson's `convertValue` in `GqlBoost` relies on bean-style binding. Both have to carry the new value, so I need a fifth constructor parameter and also a setter. A setter alone would leave the constructor route dropping the fallback, and a parameter alone would leave the Jackson route without a property to bind.

The four-argument constructor has to stay, since Java code may call it directly, and it can delegate with a null fallback. I keep its `@GraphQLName` annotations and put the five-argument one first. How the annotations library chooses between several constructors still has to be checked against the version in use; if it ever picks the shorter one, the four existing inputs still bind by name, though the fallback would be lost. `GqlBoost` itself takes a `GqlBoostConfig` as its `boosts` argument and returns it from `getBoosts()`, and neither of those signatures is affected.

Equality is the trap. `equals` currently compares its own fields with the other object's getters, which is harmless while getters return raw fields. Once they resolve the fallback, a config with only F as fallback would compare its null `main` with the other's F, and would not even equal an identical copy of itself. So `equals` has to read the other object's fields directly and include the fallback. `hashCode` has to cover the same five values to stay in step.

This makes equality describe what was configured, not the effective result. A config with F as fallback and one with F given to all four groups return the same specs from the four group getters, yet they are not equal. I think that is right, because a later `setFallback` changes the first and leaves the second's groups alone. `toString` should follow the same view and print the raw fields plus the fallback, so the text shows which groups were really set. Its output gains one entry at the end, which is null when unused.

Tests should pin the mixed case with M and F, the case without any fallback, and a fallback set before and after the group specs. They should also check that two separately built fallback-only configs are equal with equal hash codes, that they differ from the spelled-out form, and that a plain map containing `fallback` survives `convertValue`. An end-to-end query using the new input would settle the constructor question.

@@ -1,8 +1,9 @@
 /*
  * Per-field boost configuration that holds one GqlBoostSpec for each of the main, metadata,
- * content and file field groups, and any of them may be null. It has a four-argument constructor
- * for GraphQL, plus a no-arg constructor and setters so GqlBoost can fill it through Jackson from
- * a plain map. Equality, hashing and toString cover all four specs.
+ * content and file field groups, plus a fallback spec that stands in for any group left unset.
+ * Any of them may be null. It has a five-argument constructor for GraphQL, a four-argument one for
+ * callers without a fallback, plus a no-arg constructor and setters so GqlBoost can fill it through
+ * Jackson from a plain map. Equality, hashing and toString cover all five specs.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.boost;
 
@@ -23,18 +24,32 @@
 
     private GqlBoostSpec file;
 
+    private GqlBoostSpec fallback;
+
+    public GqlBoostConfig(@GraphQLName("main") GqlBoostSpec main,
+                          @GraphQLName("metadata") GqlBoostSpec metadata,
+                          @GraphQLName("content") GqlBoostSpec content,
+                          @GraphQLName("file") GqlBoostSpec file,
+                          @GraphQLName("fallback") GqlBoostSpec fallback) {
+        this.main = main;
+        this.metadata = metadata;
+        this.content = content;
+        this.file = file;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Leaves the fallback null, so a group without a spec of its own has no boost.
+     */
     public GqlBoostConfig(@GraphQLName("main") GqlBoostSpec main,
                           @GraphQLName("metadata") GqlBoostSpec metadata,
                           @GraphQLName("content") GqlBoostSpec content,
                           @GraphQLName("file") GqlBoostSpec file) {
-        this.main = main;
-        this.metadata = metadata;
-        this.content = content;
-        this.file = file;
+        this(main, metadata, content, file, null);
     }
 
     /**
-     * Leaves all four specs null. Bean-style binding such as Jackson's convertValue in GqlBoost
+     * Leaves all five specs null. Bean-style binding such as Jackson's convertValue in GqlBoost
      * needs this constructor.
      */
     public GqlBoostConfig() {
@@ -44,28 +59,40 @@
     @GraphQLName("main")
     @GraphQLDescription("Boost for jgql:main field multimatch query")
     public GqlBoostSpec getMain() {
-        return main;
+        return orFallback(main);
     }
 
     @GraphQLField
     @GraphQLName("metadata")
     @GraphQLDescription("Boost for jgql:metadata field multimatch query")
     public GqlBoostSpec getMetadata() {
-        return metadata;
+        return orFallback(metadata);
     }
 
     @GraphQLField
     @GraphQLName("content")
     @GraphQLDescription("Boost for jgql:content field multimatch query")
     public GqlBoostSpec getContent() {
-        return content;
+        return orFallback(content);
     }
 
     @GraphQLField
     @GraphQLName("file")
     @GraphQLDescription("Boost for jgql:file_content field multimatch query. Note that stem and ngram field boosts are not taken into account.")
     public GqlBoostSpec getFile() {
-        return file;
+        return orFallback(file);
+    }
+
+    @GraphQLField
+    @GraphQLName("fallback")
+    @GraphQLDescription("Boost for any of main, metadata, content and file that is not given. It is never merged into a boost that is given.")
+    public GqlBoostSpec getFallback() {
+        return fallback;
+    }
+
+    // Resolved on every read, so the order in which the setters are called does not matter.
+    private GqlBoostSpec orFallback(GqlBoostSpec spec) {
+        return spec != null ? spec : fallback;
     }
 
     /**
@@ -84,13 +111,17 @@
         this.content = content;
     }
 
+    public void setFallback(GqlBoostSpec fallback) {
+        this.fallback = fallback;
+    }
+
     public void setFile(GqlBoostSpec file) {
         this.file = file;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(main, metadata, content, file);
+        return Objects.hash(main, metadata, content, file, fallback);
     }
 
     @Override
@@ -98,18 +129,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GqlBoostConfig config = (GqlBoostConfig) o;
-        // Reads the other object's specs through its getters. Two null specs count as equal, and
-        // two non-null specs are compared with GqlBoostSpec.equals.
-        return  Objects.equals(main, config.getMain()) &&
-                Objects.equals(metadata, config.getMetadata()) &&
-                Objects.equals(content, config.getContent()) &&
-                Objects.equals(file, config.getFile());
+        // Compares the specs as they were set, because the getters would mix in the fallback. Two
+        // null specs count as equal, and two non-null specs are compared with GqlBoostSpec.equals.
+        return  Objects.equals(main, config.main) &&
+                Objects.equals(metadata, config.metadata) &&
+                Objects.equals(content, config.content) &&
+                Objects.equals(file, config.file) &&
+                Objects.equals(fallback, config.fallback);
     }
 
     @Override
     public String toString() {
         // Objects.toString writes an unset spec as "null", so this never throws on missing specs.
-        return String.format("GqlBoostConfig{main=%s, metadata=%s, content=%s, file=%s}",
-                Objects.toString(main), Objects.toString(metadata), Objects.toString(content), Objects.toString(file));
+        return String.format("GqlBoostConfig{main=%s, metadata=%s, content=%s, file=%s, fallback=%s}",
+                Objects.toString(main), Objects.toString(metadata), Objects.toString(content), Objects.toString(file),
+                Objects.toString(fallback));
     }
 }
